The spot marker drawn over the plate is always a fixed 8-pixel circle. On large or busy plates it is hard to see, and on small ones it covers too much. Users of the spot view should be able to choose the marker's radius. The default look stays as it is today.

In displayXYOn_ the marker is drawn as a ring of alternating white and black arcs. Each arc is drawn with drawArc(p.x-4, p.y-4, 8, 8, i, 15). The offset of 4 and the extent of 8 are literals, so the marker size cannot change without editing the drawing code. Code that embeds this view, such as the panel that creates one directly, has no way to make the marker more visible or less intrusive.

I want the radius to be state on the view, with a default of 4 so the present appearance is kept exactly. It gets a Smalltalk-style accessor pair that matches the file's conventions: spotRadius() to read it and spotRadius_(int) to set it, in the same style as xy() and model_(). The drawing code then derives both the offset and the diameter from that one value, so the circle stays centred on the point. I keep this out of the model. The model holds the plate and the xy position, while the marker size is purely presentational. The model also probably feeds an AWT view that would not share the setting.

The setter clamps the value to at least 1. This stops a zero or negative radius from producing a degenerate or inverted arc rectangle. After storing the value it calls repaint(), so a visible view picks up the new size at once. update_ already routes through displayXYOn_, so redraws triggered by xy changes use the radius too. The clip set in displayXYOn_ still limits drawing to the plate area plus one pixel, so a large marker near an edge is simply cut off there. The arc step of 15 degrees stays unchanged. A test should check that the default is 4, that a value of 0 or below reads back as 1, and that the setting survives a model change.

For example, with the default radius a spot at p draws arcs in the rectangle (p.x-4, p.y-4, 8, 8), the same as now. After spotRadius_(8) it draws in (p.x-8, p.y-8, 16, 16). After spotRadius_(0) it draws in (p.x-1, p.y-1, 2, 2) instead of an empty rectangle.

@@ -20,6 +20,26 @@
 	 * ---------------------------------------------------------------------
 	 */
 	public IsrSpotViewSwing() {
+	}
+	/**---------------------------------------------------------------------
+	 * The radius of the spot character in pixels.
+	 * ---------------------------------------------------------------------
+	 */
+	protected int spotRadius = 4;
+	/**---------------------------------------------------------------------
+	 * Answer the radius of the spot character in pixels.
+	 * ---------------------------------------------------------------------
+	 */
+	public int spotRadius() {
+		return spotRadius;
+	}
+	/**---------------------------------------------------------------------
+	 * Set the radius of the spot character in pixels (at least 1).
+	 * ---------------------------------------------------------------------
+	 */
+	public void spotRadius_(int radius) {
+		spotRadius = Math.max(1, radius);
+		repaint();
 	}
 	/**---------------------------------------------------------------------
 	 * Set the component's preferred size.
@@ -81,8 +101,9 @@
 		p = new Point(p);
 		p.translate(r.x, r.y);
 		g.setColor(Color.white);
+		int d = spotRadius * 2;
 		for (int i = 0; i < 360; i += 15) {
-			g.drawArc(p.x-4, p.y-4, 8, 8, i, 15);
+			g.drawArc(p.x-spotRadius, p.y-spotRadius, d, d, i, 15);
 			if (g.getColor()==Color.white)
 				g.setColor(Color.black);
 			else
